The progress dialog shows one fixed text, "正在加载数据..." unless a subclass changes it, from the moment the callback is created until the request ends. When a request sends a large body over a slow connection, the user cannot tell a moving upload from a stuck one. Let a callback opt in to showing how far the upload has got, as a percentage in wording it chooses. Once the body is sent, or if its size is unknown, the dialog should show its usual text. Callbacks that do not opt in must behave exactly as they do now.

The dialog's title is written exactly once. initProgress calls progressDialog.setTitle with whatever getDialogMsg returns, show puts the dialog on screen, and nothing touches the title after that. The only hook that concerns a running request is onStart, and it just forwards to super. So the text the user reads at the first byte is the text they read at the last one, however long the body takes to leave the device.

For short queries that is fine, and most requests in the program look like that, with names such as getCheckToolList or getSafeEventMeetingList. Others, such as addSafeFacilities, addCheckTool and addSpecDevice, submit records, and those probably carry larger bodies, perhaps with pictures. There a fixed "loading" text is uninformative, and slightly wrong too, since the time goes into sending rather than loading.

The library already offers what I need. RequestCallBack has an onLoading method that receives the total size, the current position and a flag telling whether the bytes are going up or coming down. This class does not react to it. Overriding it here means each presenter does not have to work out percentages or get hold of the dialog, which is private and should stay so. The library calls it on the main thread like its other callbacks, so changing a title from there is safe.

The next question is how a callback asks for this. A boolean switch would force one wording on everybody, and the class already has a better pattern: getContext returns null in the base, which means no dialog, and getDialogMsg supplies the text. I follow that with getUploadMsg(int percent), which returns null by default, meaning no upload text. A presenter overrides it and returns, say, "正在上传 " + percent + "%". One method covers both the decision and the wording, and no abstract method is added, so existing anonymous subclasses still compile.

Turning the percentage on for everyone would be less work for presenters, but it would change what the existing callbacks with a dialog show, and for tiny bodies it would only flicker. Opting in also keeps the default path harmless. With a null text, showUploadPercent falls through to restoreDialogMsg, and that does nothing while shownPercent is still NO_PERCENT. The title is therefore never written a second time for a callback that does not ask for it.

Going back to the usual text matters as much as showing the number. After the last byte is sent the server still has to work and the reply has to arrive, and a title frozen at a high percentage would suggest the upload is stuck just short of the end. So onLoading only shows a percentage while isUploading is true, total is positive and current is below total. Everything else, including the download direction, restores the ordinary text. One consequence is that the hook only ever sees 0 to 99, never 100, and its comment says so.

Take a callback whose hook returns the wording above and whose dialog is up. With total 2000000 and current 500000, the title today stays "正在加载数据..."; with the new code 500000 * 100 / 2000000 gives 25 and the title becomes "正在上传 25%". At 510000 the integer division gives 25 again, equal to shownPercent, so the title is left alone. At 2000000 the condition current < total fails and the title returns to "正在加载数据...".

Sizes need some care. If the library reports a total of 0 or a negative one because the length is unknown, dividing would either throw or give nonsense, so the total > 0 check comes first and the normal text stays. The multiplication is done in long before the cast to int, so a file of several gigabytes does not overflow. If a total becomes unusable after a percentage was shown, the same branch puts the ordinary text back instead of leaving a stale number.

For the restore I keep the text in a dialogMsg field instead of asking getDialogMsg again. getDialogMsg first runs from the constructor, when subclass fields are not yet set, so an override that uses such a field could answer differently later and the dialog would come back with another text than it started with. Reading it once keeps the title consistent. getUploadMsg has no such limit: it runs only while the request is under way, so an override may use its own fields.

The dialog may also be absent or gone. progressDialog is null when no context was supplied, and the user can hide the dialog while the request goes on. In both cases onLoading returns right after calling super, so it neither fails nor brings back a dialog the user has put away. That also means the two helper methods can use progressDialog without their own checks, as onLoading is their only way in. One thing still has to be checked on a device: that CustomProgressDialog redraws its title when setTitle is called after show. It probably does, but today the title is only ever set beforehand.

A test should pin down the default first: a callback that supplies a context but no upload text keeps its original title through any sequence of onLoading calls. For one that opts in, it should check 25 for the figures above, no second title update for the same percentage, and the ordinary text at current equal to total, at total 0 and on the first download report. A last case should call onLoading on a callback without a context and see nothing thrown. The class comment also deserves a sentence on the new option, so that whoever writes the next presenter finds it.

@@ -4,6 +4,8 @@
  * only when getContext returns a context; it is hidden again on success or failure. A body whose
  * "result" field equals "success" counts as success, and its "error" field is used as the message.
  * Parse errors and transport failures both reach onResult with isSuccess false.
+ * A subclass that returns a text from getUploadMsg has it shown in the dialog while the request
+ * body is being sent.
  */
 package net.telvonix.mdzhaj.ui.base_vp;
 
@@ -28,6 +30,21 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * Value of shownPercent while the dialog shows its usual message.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The usual message, kept from when the dialog was built so the same text can be put back.
+     */
+    private String dialogMsg;
+
+    /**
+     * Upload percentage the dialog shows now, or NO_PERCENT.
+     */
+    private int shownPercent = NO_PERCENT;
+
+    /**
      * getContext runs from this constructor, before any subclass fields are set, so an override
      * must not depend on them. The dialog appears as soon as the callback is constructed.
      */
@@ -39,6 +56,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Shows the upload percentage if the subclass wants it. Once the body is sent, while the reply
+     * is read, or when the size is unknown, the dialog shows its usual message.
+     */
+    @Override
+    public void onLoading(long total, long current, boolean isUploading) {
+        super.onLoading(total, current, isUploading);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (isUploading && total > 0 && current < total) {
+            showUploadPercent((int) (current * 100 / total));
+        } else {
+            restoreDialogMsg();
+        }
     }
 
     @Override
@@ -75,8 +109,20 @@
         return null;
     }
 
+    /**
+     * Read once, from the constructor, when the dialog is built.
+     */
     protected String getDialogMsg() {
         return "正在加载数据...";
+    }
+
+    /**
+     * Text for the dialog while the request body is being sent; percent runs from 0 to 99. The base
+     * returns null, which keeps the usual message. Needs a dialog, so getContext must be overridden
+     * too. Runs only during the request, so an override may use subclass fields.
+     */
+    protected String getUploadMsg(int percent) {
+        return null;
     }
 
     /**
@@ -88,7 +134,8 @@
             progressDialog.setCancelable(true);
             // Back or a touch outside the dialog hides it.
             progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setTitle(getDialogMsg());
+            dialogMsg = getDialogMsg();
+            progressDialog.setTitle(dialogMsg);
         }
     }
 
@@ -102,6 +149,32 @@
     }
 
     /**
+     * 显示上传进度
+     */
+    private void showUploadPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        String uploadMsg = getUploadMsg(percent);
+        if (uploadMsg == null) {
+            restoreDialogMsg();
+            return;
+        }
+        progressDialog.setTitle(uploadMsg);
+        shownPercent = percent;
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void restoreDialogMsg() {
+        if (shownPercent != NO_PERCENT) {
+            progressDialog.setTitle(dialogMsg);
+            shownPercent = NO_PERCENT;
+        }
+    }
+
+    /**
      * 隐藏进度框
      */
     private void dismiss() {
